The select-all box does not follow the rows. Checking the last unchecked row still leaves it unticked. It also stays ticked after a scan adds an unchecked row, or after every row is deleted. The box should be ticked exactly when the list has rows and all of them are checked.

Today the only code that moves cb_selectAll outside the user's own tap is the adapter's onSelectChanged callback. That callback always calls setChecked(false), and its comment admits this happens even when every row ends up checked. Nothing else touches the box. If a user ticks select-all and a scan then adds a new unchecked row through refreshListView, the box keeps claiming that everything is selected. The same happens after btn_delete removes every checked row: the box stays ticked over an empty list. Delete and supplier changes read modal.check rather than the box, so this is a display inconsistency. It still misleads the user about what the next delete will remove.

I want one place that derives the box's state from goodsList. The rule is simple: ticked only if the list is non-empty and every TallyGoodsModal has check set. I will call it at the end of refreshListView, because additions, deletions, supplier picks and the select-all tap all finish there. I will also call it from onSelectChanged in place of the unconditional untick. The alternative is to sprinkle setChecked calls into btn_delete and addGoodsByCode. That would miss QuantityInputListener, which probably also refreshes through refreshListView, so centralising is safer. cb_selectAll's handler is bound with @OnClick, so a programmatic setChecked does not re-enter it.

Edge cases: with an empty list the result is false. A user tapping select-all on an empty list therefore sees it untick right away, which matches the rule. The scan is linear in the list size, the same cost as cb_selectAll's own loop. onSelectChanged probably fires after the adapter has written the row's check flag; if it fired before, the box would lag one tap, so that order still has to be checked in the adapter. The old comment in onSelectChanged becomes false and is replaced.

Example: with three rows, two checked, the user checks the third. Today the box is set unticked. With the change all three are checked, so it becomes ticked. Second example: select-all is ticked and the user deletes all three rows. Today the box remains ticked with zero rows. With the change refreshListView sees size 0 and unticks it. A test should pin both cases, plus a newly scanned unchecked row clearing a ticked box.

@@ -400,6 +400,22 @@
         if(AppPaths.newestOnTop){
             listView.setSelectionFromTop(0, 0);
         }
+        updateSelectAllState();
+    }
+
+    /**
+     * Ticks select-all only when the list has rows and every row is checked, so the box follows
+     * single-row changes, additions and deletions.
+     */
+    private void updateSelectAllState(){
+        int size = goodsList.size();
+        boolean allChecked = size > 0;
+        for (int i = 0; i < size && allChecked; i++) {
+            if(!((TallyGoodsModal) goodsList.get(i)).check){
+                allChecked = false;
+            }
+        }
+        cb_selectAll.setChecked(allChecked);
     }
 
     private void setupAdapter() {
@@ -454,9 +470,8 @@
 
             @Override
             public void onSelectChanged() {
-                // Any change to a single row unticks select-all, even if every row ends up
-                // checked.
-                cb_selectAll.setChecked(false);
+                // Select-all follows the rows: ticked only when every row is checked.
+                updateSelectAllState();
             }
         };
         listView.setAdapter(adapter);
